Describing the same parameter more than once leaves several entries for it in the descriptions the server registers. That happens when defineParamDescription runs a second time on the same procedure, or when a subclass re-describes a parameter its parent already described. The registered list then has more entries than getNumberOfParameters reports, and the in-parameters no longer match the call's arguments one for one. Each parameter name should appear exactly once. A later description of a name should replace the earlier one, and the in-parameters should stay ahead of the outputs.

Today addParamDescription builds a fresh ParamDescription and never looks at what is already recorded. An in-parameter goes in at position _numberOfInDescriptions, which is then incremented. Anything else is appended. The only state is the vector and that counter, and neither is indexed by name. Whatever calls the two addParamDescription methods is therefore cumulative. The server calls defineParamDescription to register a procedure, and the example caller calls it before getParamDescriptions. Nothing stops that definition from running twice on one instance. Nothing stops a subclass from overriding a parent's definition by describing the same name again either.

Take a definition that describes the in-parameter "amount" and then the outputs "outcome" and "avs", and run it twice. After the first run the vector is [amount, outcome, avs] and the counter is 1. On the second run "amount" is inserted at 1 and the counter becomes 2. The outputs are appended again. The result is [amount, amount, outcome, avs, outcome, avs], six entries for a procedure whose getNumberOfParameters is probably 3. The tests compare exactly that count against the size of the descriptions. The duplicated in-parameter also shifts every later argument by one position.

What I want is for the name to identify a description. When addParamDescription gets a name that is already recorded, the new description takes the old one's place. If the old and new descriptions are both in-parameters, or both not, I put the new object at the same index with setElementAt. That keeps the order the definition first established and leaves the counter unchanged. If the kind changes between in-parameter and output, the entry has to move to the other group. I remove the old entry, decrement _numberOfInDescriptions if the old one was an in-parameter, and fall through to the usual insert or append. The invariant that the first _numberOfInDescriptions entries are exactly the in-parameters holds in every branch. With the same example run twice, the second run only replaces the three entries in place. The vector stays [amount, outcome, avs] and the counter stays 1.

I considered clearing the vector and counter each time a definition begins. The base class has no hook for that, because defineParamDescription is abstract and subclasses call addParamDescription directly. Clearing inside getParamDescriptions would throw away what was just defined. Replacing by name fixes both the repeated run and the deliberate re-description, and it needs no cooperation from subclasses. I also rejected removing the old entry and always re-inserting. That would briefly reorder the in-parameters during a second run, and it would put a re-described parameter at the end of its group instead of where the call expects it.

The name lookup goes into a small private helper that scans the vector and returns the index or -1. Names have so far been taken as given, including null, so the comparison treats two null names as equal. It does not call equals on a stored name that might be null. The match is exact and case-sensitive, because nothing in this class normalises names today and I do not want to merge two parameters that a subclass deliberately spelled differently. The one-argument overload delegates to the three-argument one, so in-parameters described through it get the same treatment.

A caller can notice only one change. A name described twice now yields one entry, and that entry carries the latest description and type. Procedures that describe each name once get exactly the vector they get today, in the same order. The comments need updating as well. The class comment should say that repeated definition is harmless. The addParamDescription comment should state the replacement rule. The getParamDescriptions comment should say there is one entry per name. I will also document the counter's meaning beside the field, since the new branch depends on it.

A test should call defineParamDescription twice on one procedure and assert that the size still equals getNumberOfParameters and that the names are unchanged and in order. A second case should re-describe an output as an in-parameter and check that it moves ahead of the outputs, and that the other in-parameters keep their order in front of it.

@@ -8,7 +8,8 @@
 /**
  * Base of every stored procedure that the database server loads. The server creates the
  * procedure, calls defineParamDescription and reads the descriptions back with
- * getParamDescriptions to register it, then calls executeProcedureWithParameters.
+ * getParamDescriptions to register it, then calls executeProcedureWithParameters. Running
+ * defineParamDescription more than once leaves one description per parameter name.
  */
 public abstract class StoredProcedure
 {
@@ -26,6 +27,7 @@
   }
 
   private Vector _paramDescriptions = new Vector();
+  /** How many descriptions at the front of _paramDescriptions are in-parameters. */
   private int _numberOfInDescriptions = 0;
 
   public abstract String getProcedureName();
@@ -48,18 +50,45 @@
   /**
    * Descriptions are kept in the order added, the in-parameters before all others, so that they
    * stand in the order of the call's arguments even when a subclass adds its own after the outputs.
+   * A name that is already described is described anew: the new description takes the place of
+   * the old one, or moves to the other group when it changes between in-parameter and output.
    */
   protected void addParamDescription(String name, String description, int type) {
     ParamDescription param = new ParamDescription(name, description, type);
-    if (type == DatabaseMetaData.procedureColumnIn) {
+    boolean isIn = type == DatabaseMetaData.procedureColumnIn;
+    int existing = indexOfParamDescription(name);
+    if (existing >= 0) {
+      ParamDescription old = (ParamDescription) _paramDescriptions.elementAt(existing);
+      boolean wasIn = old.type == DatabaseMetaData.procedureColumnIn;
+      if (wasIn == isIn) {
+        _paramDescriptions.setElementAt(param, existing);
+        return;
+      }
+      _paramDescriptions.removeElementAt(existing);
+      if (wasIn) {
+        _numberOfInDescriptions--;
+      }
+    }
+    if (isIn) {
       _paramDescriptions.insertElementAt(param, _numberOfInDescriptions++);
     } else {
       _paramDescriptions.addElement(param);
     }
   }
 
-  /** The descriptions that defineParamDescription recorded. */
+  /** The descriptions that defineParamDescription recorded, one per parameter name. */
   public Vector getParamDescriptions() {
     return _paramDescriptions;
   }
+
+  /** Position of the description with the given name, or -1 when it is not described. */
+  private int indexOfParamDescription(String name) {
+    for (int i = 0; i < _paramDescriptions.size(); i++) {
+      ParamDescription param = (ParamDescription) _paramDescriptions.elementAt(i);
+      if (name == null ? param.name == null : name.equals(param.name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
